ActivityUiTask runs one of five UI actions, but only the multi-terminal verification response can be created with typed arguments. For the sent-code, failure, avatar and export actions, callers have to know a bare integer and which untyped slot each argument belongs in. A mistake there compiles and only shows up when the task runs, as a ClassCastException or as the wrong action. Please let callers create those four actions with the compiler checking their arguments too, and make the kinds readable inside the class. Existing callers must keep working exactly as they do now.

ActivityUiTask chooses its action from the integer kind and then casts its arguments according to that kind. The header comment says so openly: callers must pass the types a branch expects, or run throws ClassCastException. That puts the whole contract on the caller, and the compiler cannot help with any of it.

One action already escapes this problem. The secondary constructor takes a MultiTerminalBean, a VerificationDialogUi and a MultiDeviceLoginActivity, and it fills in the kind and the slots itself. The other four actions have no such entry point, so whoever wants one has to look up its number and its argument order in run. That is the gap I want to close.

A concrete case is the sent-code action. Today a caller can write ActivityUiTask(activity, 0, ui, account) with the last two arguments swapped. It compiles, because those slots accept anything. When run reaches the branch for 0, the activity cast succeeds, and then the cast of first to VerificationAccount fails with ClassCastException. With a codeSent function that declares its parameter types, the same swap is a compile error, and codeSent(activity, account, ui) builds a task with kind 0, the account in first and the UI in second, which is what the branch casts.

A wrong number is worse than a wrong order, because it does not always throw. According to the header, any kind without its own branch shows the export outcome. A caller who holds a ProfileUtilityActivity and passes 7 by accident therefore gets an export dialog instead of an error. I am not changing that fallback, since an existing caller may rely on whatever number it passes today. Callers who use a named function simply never choose a number.

The obvious alternative is to continue the pattern in the file and add four more secondary constructors. I decided against it because constructors have no names. The failure action and the avatar action both take one object followed by two nullable strings, so the call sites would differ only in the type of the first argument. A reader of ActivityUiTask(view, a, b) would learn nothing about what the task does, whereas clearOversizedAvatar and failure say it. The existing verification constructor stays as it is, and I do not add a second way to build that action.

Another alternative is to split the class into one Runnable per action, or to replace the integer with a sealed type. Either would be cleaner in the long run, but both would force every existing construction to change. The four-argument constructor has to keep accepting the same values, so I keep it and add the typed functions in a companion object on top of it. Each function does nothing but call that constructor, so a task built either way goes through the same branch.

The literals 0, 1, 2 and 3 then need names, because the functions and the when branches have to agree on them. I add private constants with the same values and use them in the branch labels and in the verification constructor. As the values are unchanged, a caller that still passes a raw 2 reaches the failure branch exactly as before. The constants stay private because callers have the functions instead, and exposing the numbers would invite more untyped calls.

The export action has no number of its own, so I pick 4. It only has to differ from the four values that have their own labels, and a comment next to the constant says so. I do not turn else into a labelled branch, as that would leave other numbers doing nothing.

The failure callback needs some care with its type. The branch casts third to a function taking Result<Any?>. If the new function asked for exactly that type, a caller holding a callback for a Result of some specific type could not pass it, because function types are contravariant in their parameters. I therefore make the function generic in T and accept (Result<T>) -> Unit. This is safe because the failure action never delivers a success value, so the callback never receives anything that claims to be a T. The type argument is erased at runtime, so the existing cast accepts the callback.

The message rules of the failure action stay where they are. The branch uses first if it is not blank, then second if it is not blank, then the fixed code. For example, failure(onFailure, "", "timeout") yields a task of kind 2 with an empty first and "timeout" in second, and the callback gets a failure whose message is "timeout". That is the same result that ActivityUiTask(onFailure, 2, "", "timeout") gives today. I name the parameters message and fallbackMessage to reflect that order.

Types do not catch everything. Both strings of the failure action have the same type, and so do both strings of the avatar action, so swapping them still compiles. For failure the parameter names help, and named arguments at the call site would make it plain. For the avatar action I keep the names first and second and document that they reach ProfileAvatarCache.clearFailedLoad in that order, because what each string means is decided there and I would rather not guess at it here. The fixed reason "ResponseTooLarge" is supplied by the branch, which is why the function name mentions an oversized avatar.

I make the functions internal. Their signatures mention types of the activities, some of which may themselves be internal, and a public function must not expose those. The tasks are probably only built inside this app module anyway, so nothing is lost. The header comment also has to change: its warning about ClassCastException now applies to callers of the primary constructor, and it should point new callers to the typed ways.

For tests, the failure function is the easiest to pin down, since it needs only a callback and two strings: a non-blank message wins, a blank one gives way to the fallback, and two nulls give HOME_DETAIL_UNAVAILABLE. One of those cases should use a callback typed for something other than Any?, to cover the generic parameter. The other three functions need activities or views, so an instrumented or Robolectric test should check that each one runs without a ClassCastException. The export function deserves that check most, because its slots have to match the casts in the fallback branch. A task built with a raw integer should also be compared with its typed counterpart, so that the constants cannot drift from the numbers that existing callers pass.

@@ -4,8 +4,10 @@
  * resend countdown and posts a focus request to the input. Kind 1 applies a multi-terminal
  * verification response, kind 2 reports a failure to a Result callback, and kind 3 clears an
  * avatar load. Any other kind shows the export outcome on ProfileUtilityActivity. Each branch
- * casts its arguments, so callers must pass the types that branch expects or run throws
- * ClassCastException.
+ * casts its arguments, so callers of the primary constructor must pass the types that branch
+ * expects or run throws ClassCastException. The verification constructor and the companion
+ * functions take typed arguments and put each one in the slot its branch reads, so new callers
+ * should use those.
  */
 package com.tuya.appsdk.sample.user.info
 
@@ -29,13 +31,13 @@
      */
     constructor(response: MultiTerminalBean, ui: MultiDeviceLoginActivity.VerificationDialogUi, activity: MultiDeviceLoginActivity) : this(
         activity,
-        1,
+        KIND_VERIFICATION_RESPONSE,
         response,
         ui,
     )
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CODE_SENT -> {
                 val activity = third as MultiDeviceLoginActivity
                 val verificationAccount = first as MultiDeviceLoginActivity.VerificationAccount
                 val ui = second as MultiDeviceLoginActivity.VerificationDialogUi
@@ -67,7 +69,7 @@
                 // task finishes.
                 ui.input.post(DelayedFocusTask(ui.input, activity))
             }
-            1 -> {
+            KIND_VERIFICATION_RESPONSE -> {
                 val activity = third as MultiDeviceLoginActivity
                 val response = first as MultiTerminalBean
                 val ui = second as MultiDeviceLoginActivity.VerificationDialogUi
@@ -88,7 +90,7 @@
                     Toast.makeText(activity, R.string.multi_device_verification_success, Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            KIND_FAILURE -> {
                 val onFailure = third as (Result<Any?>) -> Unit
                 // The message is first if it is not blank, otherwise second if it is not blank,
                 // otherwise the fixed HOME_DETAIL_UNAVAILABLE code.
@@ -102,7 +104,7 @@
                     ),
                 )
             }
-            3 -> {
+            KIND_AVATAR_CLEAR -> {
                 // Passes the fixed reason "ResponseTooLarge" together with the view and both
                 // strings.
                 ProfileAvatarCache.clearFailedLoad(
@@ -133,4 +135,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CODE_SENT = 0
+        private const val KIND_VERIFICATION_RESPONSE = 1
+        private const val KIND_FAILURE = 2
+        private const val KIND_AVATAR_CLEAR = 3
+
+        // run treats every kind without a branch of its own as an export result, so this value
+        // only has to differ from the ones above.
+        private const val KIND_EXPORT_RESULT = 4
+
+        /**
+         * Builds the task that finishes sending a code to account and starts the resend countdown
+         * in ui.
+         */
+        internal fun codeSent(
+            activity: MultiDeviceLoginActivity,
+            account: MultiDeviceLoginActivity.VerificationAccount,
+            ui: MultiDeviceLoginActivity.VerificationDialogUi,
+        ): ActivityUiTask = ActivityUiTask(activity, KIND_CODE_SENT, account, ui)
+
+        /**
+         * Builds the task that reports a failure to onFailure. A blank or null message gives way
+         * to fallbackMessage. The callback never receives a success, so any result type T is
+         * accepted.
+         */
+        internal fun <T> failure(
+            onFailure: (Result<T>) -> Unit,
+            message: String?,
+            fallbackMessage: String?,
+        ): ActivityUiTask = ActivityUiTask(onFailure, KIND_FAILURE, message, fallbackMessage)
+
+        /**
+         * Builds the task that clears an avatar load whose response was too large. Both strings
+         * are handed to ProfileAvatarCache.clearFailedLoad in the order given here.
+         */
+        internal fun clearOversizedAvatar(
+            view: ImageView,
+            first: String?,
+            second: String?,
+        ): ActivityUiTask = ActivityUiTask(view, KIND_AVATAR_CLEAR, first, second)
+
+        /**
+         * Builds the task that shows the export outcome on activity. Only a success of false is
+         * shown as a failure, with the error message of response if it has one.
+         */
+        internal fun exportFinished(
+            activity: ProfileUtilityActivity,
+            success: Boolean?,
+            response: BusinessResponse?,
+        ): ActivityUiTask = ActivityUiTask(activity, KIND_EXPORT_RESULT, success, response)
+    }
 }
